When a team is handed to the selection screen, its players go into the shared picked list on the first bind, but the rows do not reliably show it. Only when `is_edit` is "1" does a row's add button reflect the list. Otherwise a loaded player looks unpicked, and tapping it adds the same player a second time and raises the count. Even in edit mode, the count text, seek bar and range slider ignore the loaded players until the first tap, and the loaded models are never flagged as selected. The buttons, the model flags and the count should always match the picked list.

Today a tap decides between adding and removing a player by reading the add button's selected state, not the shared `selectedPlayerList`. The button and the list are two separate records of one fact, and the code only keeps them in step in some paths. The loading block at the top of `onBindViewHolder` fills `selectedPlayerList` with players whose ids appear in `selectedTeam`. The following block sets a row's button from `selectedPlayerList.contains(...)`, but only when `is_edit` equals "1" and the row's player is in the given team.

So when `is_edit` is null or anything other than "1", the list gets the team's players while every button stays unselected. Take a team of three matching players and `is_edit` null. After the first bind, `selectedPlayerList` holds those three. A tap on one of them finds the button unselected and goes down the add path. Since 3 is below 11, it sets the text to "4 PLAYER SELECTED", moves the seek bar and slider to 4, and adds the same model again. The list now holds four entries but only three distinct players, and the later 11 check counts the duplicate. A second tap removes only one occurrence, so the player stays in the list while the button shows unpicked.

There are two smaller gaps, even with `is_edit` "1". First, loading never touches the count text, seek bar or range slider, so the host keeps showing whatever it showed before until the user taps. Second, loading does not call `setPlayerSelected(true)` on the players it adds, while the tap path sets that flag on every add. A loaded player's model therefore says unselected although the player is in the list.

The root cause is that the button is treated as the source of truth. The fix is to make `selectedPlayerList` the only source. Every bind sets the row's button from `selectedPlayerList.contains(playerList.get(position))`, whatever `is_edit` holds. Every tap checks the list to decide between add and remove, then sets the button from the list again instead of flipping it. The button can then never disagree with the list. A tap on a player already in the list always removes it, so no duplicate can enter through the add path.

One alternative the code suggests is to keep flipping the button on tap and just widen the `is_edit` condition so loaded rows get marked. That closes this one hole but leaves two records that any later path can let drift. Another alternative is to add a contains check only inside the add branch. That stops the duplicate, but the button would still show a loaded player as unpicked, and a tap on it would do nothing visible. Reading the list in both places fixes the display and the behaviour together.

The three updates to the count text, seek bar and slider appear in both tap branches, and loading now needs them too. I am gathering them in one private helper that writes `selectedPlayerList.size() + " PLAYER SELECTED"` and passes the size to `seekbar.setProgress` and `rsvSmall.setInitialIndex`. The add path used to set the labels before the add, using size + 1. It now sets them after the add from the new size, which gives the same values. With 4 picked, a tap on an unpicked player still shows "5 PLAYER SELECTED" and moves both controls to 5. Removal from 5 still shows 4. The toast text and the 11 checks stay as they are.

The loading scan moves into a private method called while `isCall` is true. Its matching rules stay the same: it compares ids, skips players already in the list, and stops adding at 11. It now also flags each added model with `setPlayerSelected(true)`, as the tap path does. If it added anyone, it calls the count helper so the host shows the loaded size right away.

I am deliberately not changing when `isCall` is cleared. It is public, and the scan keeps running on later binds while nothing has matched. That may matter if `selectedTeam` fills in after the adapter is built, so the existing comment about it stays accurate. Because the labels are refreshed only when the scan actually added someone, a repeated scan with no match does not overwrite the host's text with "0 PLAYER SELECTED".

Ordering within a bind is safe. The scan runs before that row's button is set, so even the first row bound sees the loaded list. Rows bound later read the same static list. The `is_edit` field is still stored, because the activity passes `getIntent().getStringExtra("is_edit")` to the constructor and that call must keep compiling. The bind simply no longer needs it to decide the button state.

Edge cases. A team with more than 11 matching players loads only the first 11 found. The rest are not flagged, and their buttons correctly show unpicked, because the button follows the list. A tap on one of those rows hits the `size() == 11` branch and shows the toast. A row whose player is not in the team and not in the list binds with its button unselected, which it already had on a fresh holder. Since `getItemViewType` returns the position, holders are not shared between positions, so setting the state on every bind costs nothing and cannot leave a stale state behind.

Taps now read the model through a local `player` taken from `playerList.get(position)`. Removal still relies on the model's equals through `List.remove`. After the change the list can no longer hold the same model twice, so one removal really takes the player out. The click listener ends by setting the button from `selectedPlayerList.contains(player)`. That covers the toast branch too, where nothing changes and the button stays unselected.

Callers will notice three differences. The count text, seek bar and range slider now show the loaded team size as soon as loading adds players. Loaded players' models report selected. Rows of loaded players show as picked even when `is_edit` is not "1". Nothing else about the texts, the limit or the detach behaviour changes. `onDetachedFromRecyclerView` still swaps in a fresh list.

A test should bind an adapter with three team players and `is_edit` null. It should check that the three rows' buttons are selected, the text reads "3 PLAYER SELECTED" and the seek bar is at 3. A tap on one loaded row should then leave the list at two entries, show "2 PLAYER SELECTED" and unselect that row's button. A second case should fill the list to 11 and check that a tap on an unpicked row only shows the toast and leaves the size at 11.

The header comment at the top of the file describes loading and tapping in terms that no longer tell the whole story. I am updating it to say that loading also moves the count displays and that every button mirrors the list. The inline comments in the tap path are rewritten because the labels are now set after the add.

@@ -2,10 +2,11 @@
  * Lets the user pick up to 11 players from a match's player list and shows the running count on
  * the host screen. Picked players collect in a static list that is shared by every instance and
  * replaced with an empty one when the adapter is detached. On an early bind, players whose ids
- * appear in the given team are loaded into that list so an existing team starts out selected.
- * Tapping a row toggles the player in or out and updates the count text, the seek bar and the
- * range slider to the new size. The 11-player limit is checked both when the team is loaded and on
- * each tap.
+ * appear in the given team are loaded into that list so an existing team starts out selected, and
+ * the count text, the seek bar and the range slider are moved to the loaded size. Every row's add
+ * button mirrors that list, and tapping a row toggles the player in or out according to the list
+ * and updates the count text, the seek bar and the range slider to the new size. The 11-player
+ * limit is checked both when the team is loaded and on each tap.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -83,33 +84,15 @@
             // The flag is cleared only when a player is actually added, so if no id matches, this
             // full players-by-team scan runs again on every bind.
             if (isCall) {
-                for (int k = 0; k < playerList.size(); k++) {
-                    for (int i = 0; i < selectedTeam.size(); i++) {
-                        if (selectedTeam.get(i).playerId.equals(playerList.get(k).getPlayerId())) {
-                            // The contains check keeps a player from being added twice across
-                            // repeated scans, and the size check stops loading at 11 players.
-                            if (selectedPlayerList.size() != 11 && !selectedPlayerList.contains(playerList.get(k))) {
-                                selectedPlayerList.add(playerList.get(k));
-                                isCall = false;
-                            }
-                        }
-                    }
-                }
+                loadSelectedTeam();
             }
 
-            // Only when is_edit is "1" does a row in the given team get its add button marked from
-            // the shared list; other rows keep the button state they already have.
-            if (is_edit != null) {
-                if (is_edit.equals("1")) {
-                    for (int i = 0; i < selectedTeam.size(); i++) {
-                        if (selectedTeam.get(i).playerId.equals(playerList.get(position).getPlayerId())) {
-                            ((MyViewHolder) holder).adapter_binding.addPlayer.setSelected(selectedPlayerList.contains(playerList.get(position)));
-                        }
-                    }
-                }
-            }
-
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // The add button always mirrors the shared list, whatever is_edit holds, so a player
+            // loaded from the given team shows as picked and a tap on it removes it rather than
+            // adding it a second time.
+            myViewHolder.adapter_binding.addPlayer.setSelected(selectedPlayerList.contains(playerList.get(position)));
 
             myViewHolder.adapter_binding.playerName.setText(playerList.get(position).getName());
             myViewHolder.adapter_binding.playerTeam.setText(playerList.get(position).getTeamName());
@@ -119,55 +102,83 @@
             myViewHolder.adapter_binding.linViewTeamSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add button's selected state decides whether a tap adds or removes this
-                    // player.
-                    if (!((MyViewHolder) holder).adapter_binding.addPlayer.isSelected()) {
+                    // The shared list, not the add button, decides whether a tap adds or removes
+                    // this player, so the two cannot drift apart.
+                    PlayerByMatchModel player = playerList.get(position);
+                    if (!selectedPlayerList.contains(player)) {
                         // With 11 already picked, a tap on an unpicked player only shows a toast
                         // and changes nothing.
                         if (selectedPlayerList.size() == 11) {
                             Toast.makeText(context, "11 Player is selected", Toast.LENGTH_SHORT).show();
                         } else if (selectedPlayerList.size() < 11) {
-                            // The labels are set before the add, so they use size + 1; for
-                            // example, with 4 picked the text becomes "5 PLAYER SELECTED" and the
-                            // seek bar moves to 5.
-                            totalSelectedPlayers.setText(selectedPlayerList.size() + 1 + " PLAYER SELECTED");
-
-                            seekbar.setProgress(selectedPlayerList.size() + 1);
-                            rsvSmall.setInitialIndex(selectedPlayerList.size() + 1);
-
-                            playerList.get(position).setPlayerSelected(true);
-                            selectedPlayerList.add(playerList.get(position));
-                            ((MyViewHolder) holder).adapter_binding.addPlayer.setSelected(!((MyViewHolder) holder).adapter_binding.addPlayer.isSelected());
+                            // The labels are set after the add from the new size; for example,
+                            // with 4 picked the text becomes "5 PLAYER SELECTED" and the seek bar
+                            // moves to 5.
+                            player.setPlayerSelected(true);
+                            selectedPlayerList.add(player);
+                            updateSelectedCount();
                         }
-
                     } else {
                         // Removal matches by the model's equals, and the labels are then set from
                         // the new size, for example from 5 down to 4.
-                        selectedPlayerList.remove(playerList.get(position));
-                        totalSelectedPlayers.setText(selectedPlayerList.size() + " PLAYER SELECTED");
-
-                        seekbar.setProgress(selectedPlayerList.size());
-                        rsvSmall.setInitialIndex(selectedPlayerList.size());
-                        playerList.get(position).setPlayerSelected(false);
-                        ((MyViewHolder) holder).adapter_binding.addPlayer.setSelected(!((MyViewHolder) holder).adapter_binding.addPlayer.isSelected());
+                        selectedPlayerList.remove(player);
+                        player.setPlayerSelected(false);
+                        updateSelectedCount();
+                    }
+                    ((MyViewHolder) holder).adapter_binding.addPlayer.setSelected(selectedPlayerList.contains(player));
+                }
+            });
+        }
+    }
+
+    /**
+     * Each position gets its own view type, so a holder, along with its add button state, is only
+     * reused for the same position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return playerList.size();
+    }
+
+    /**
+     * Loads the players of the given team into the shared list, at most 11, marks their models as
+     * picked and, if any were added, shows the new count. The flag is cleared only when a player is
+     * actually added.
+     */
+    private void loadSelectedTeam() {
+        boolean loaded = false;
+        for (int k = 0; k < playerList.size(); k++) {
+            for (int i = 0; i < selectedTeam.size(); i++) {
+                if (selectedTeam.get(i).playerId.equals(playerList.get(k).getPlayerId())) {
+                    // The contains check keeps a player from being added twice across repeated
+                    // scans, and the size check stops loading at 11 players.
+                    if (selectedPlayerList.size() != 11 && !selectedPlayerList.contains(playerList.get(k))) {
+                        playerList.get(k).setPlayerSelected(true);
+                        selectedPlayerList.add(playerList.get(k));
+                        isCall = false;
+                        loaded = true;
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so a holder, along with its add button state, is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return playerList.size();
+            }
+        }
+        if (loaded) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the size of the shared list in the count text, the seek bar and the range slider.
+     */
+    private void updateSelectedCount() {
+        totalSelectedPlayers.setText(selectedPlayerList.size() + " PLAYER SELECTED");
+
+        seekbar.setProgress(selectedPlayerList.size());
+        rsvSmall.setInitialIndex(selectedPlayerList.size());
     }
 
     @Override
